When a player quits during a game, rejoins, and quits again within 20 seconds, the NPC bookkeeping goes wrong. The timer from the first quit clears the map entries that belong to the second NPC. The second NPC's own timer then finds nothing to clean up, so its zombie stays in the arena for good and is no longer tracked. Each quit's cleanup should affect only the NPC that quit created. A newer quit should take over the player's entries, and a leftover zombie from an earlier quit should not linger.

On quit, the listener spawns a zombie, stores the Player in getNpcPlayers() under the plain name, and stores the zombie in getNpcZombies() under its coloured custom name. Both puts happen only if the key is absent. A delayed task then runs 400 ticks later. It checks only whether the keys exist, removes whatever is stored under them, and calls remove() on its own captured zombie.

Both maps are keyed by name, and nothing ties an entry to the quit that created it. So two NPCs for the same player share a key. Take a player whose coloured name is "§cSteve". The first quit is at t=0, the player rejoins at t=5 and quits again at t=10. At the second quit, the zombie map may still hold the first zombie under "§cSteve", unless the join handling probably cleared it. If it still holds it, the containsKey guard skips storing the second zombie. If it was cleared, the second zombie is stored.

In both cases, the first task fires at t=20. It sees the "§cSteve" key, removes the entry, and despawns only the first zombie. The second zombie now has no map entry. Its own task at t=30 finds no key and never calls remove(), so it stays in the arena indefinitely. The same thing happens to getNpcPlayers(). At t=20 the first task drops the "Steve" entry, although the second NPC is meant to live until t=30. If the entry was never replaced, it also held the stale Player object from the first session.

The fix has two parts. The newest quit always owns the entries. Each timer clears entries only while they still hold the objects that this quit stored. For the player map, that means an unconditional put of the current p. In the task, removal happens only when get(playerName) == p. Bukkit hands out a fresh Player object per session, so an identity check tells the quits apart.

For the zombie map, I read any existing value under the key. If it is a different zombie, I despawn it and then put the new one. The task removes the entry and despawns only when get(npcName) == z. I capture the custom name once in a final local, so the key used by the task is exactly the key used at insertion. The task no longer calls z.getCustomName() on the entity later.

I also considered keying the maps by something unique, such as the entity UUID. That would change what other code looks up, probably including the damage and death handling that finds NPCs by name, so I keep the keys as they are. The earlier zombie's value is read into an Object and checked with instanceof before the cast. That way the code does not depend on the exact declared value type of the map.

In the same scenario after the change: at t=10, the first zombie is despawned if it is still mapped, and "§cSteve" maps to the second zombie. At t=20, the first task sees that the mapped zombie is not its own and does nothing. At t=30, the second task removes the entry and despawns the second zombie. A single quit with no rejoin behaves as before: the entries are stored and cleared after 400 ticks.

There are some edge cases. If the NPC is killed and some other code removes its entry first, the identity check fails and the task skips remove(), just as the containsKey check skipped it before. If join handling already removed the entries on rejoin, both puts simply insert, and the first task leaves the second NPC's entries alone.

A test should pin down the quit, rejoin, quit sequence within 400 ticks. It should check that exactly one zombie remains after the second quit. The first timer must leave both map entries intact. After the second timer, both maps must be empty and no zombie named "§cSteve" may remain in the world.

@@ -115,25 +115,31 @@
         z.setCustomName(team.getColor() + playerName);
         z.getEquipment().setItemInHand(p.getItemInHand());
         z.getEquipment().setArmorContents(armoring);
-        if (!plugin.getNpcPlayers().containsKey(playerName)) {
-            plugin.getNpcPlayers().put(playerName, p);
+        // The newest quit always owns the entries. A stale entry left by an earlier quit of the
+        // same player is replaced so that it cannot outlive or shadow this NPC.
+        plugin.getNpcPlayers().put(playerName, p);
+        // The coloured custom name is the key for the zombie map. The task below uses the same
+        // name to find it and only clears the entry while it still holds this zombie.
+        final String npcName = z.getCustomName();
+        Object previous = plugin.getNpcZombies().get(npcName);
+        if (previous instanceof Zombie && previous != z) {
+            // A zombie from an earlier quit is still around; despawn it before taking over the key.
+            ((Zombie) previous).remove();
         }
-        // The coloured custom name is the key for the zombie map. The task below uses the same
-        // name to find it.
-        if (!plugin.getNpcZombies().containsKey(z.getCustomName())) {
-            plugin.getNpcZombies().put(z.getCustomName(), z);
-        }
+        plugin.getNpcZombies().put(npcName, z);
 
         // After 20 seconds remove the NXP from the arena.
         // Also removing it from the map.
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public final void run() {
-                if (plugin.getNpcPlayers().containsKey(playerName)) {
+                // Entries that belong to a later quit of the same player are left alone, so that
+                // NPC keeps its own 20 seconds and is cleaned up by its own task.
+                if (plugin.getNpcPlayers().get(playerName) == p) {
                     plugin.getNpcPlayers().remove(playerName);
                 }
-                if (plugin.getNpcZombies().containsKey(z.getCustomName())) {
-                    plugin.getNpcZombies().remove(z.getCustomName());
+                if (plugin.getNpcZombies().get(npcName) == z) {
+                    plugin.getNpcZombies().remove(npcName);
                     z.remove();
                 }
             }
